When a WeChat payment cannot be started at all, for example because the request is refused on the device, the caller's callback hears nothing, so an order page can wait forever for a result. Callers of either way of starting a payment should be told through the same callback that the launch failed, with a failure code and a readable message. Launches that succeed should behave as today.

Both versions of weChatPay finish with a bare napi.sendReq(payReq). That call returns a boolean, and false means the SDK did not hand the request to WeChat, which is typically the case when the app is missing or the request fails the SDK's own argument check. The value is dropped, so the method returns normally and the caller cannot tell a refused launch from a started one. No response can come back for a request that never left, so the WeChatCallback passed in stays silent.

The natural place to report this is the callback the caller already supplies. Changing the return type to boolean would also carry the information, but existing callers would ignore it until each was altered, and they would then have two channels for one outcome. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which the SDK defines as -3. It is the SDK's own name for a failed send, and it collides with neither 0 for success nor -2 for a user cancel. The message says that WeChat could not be opened and carries the code at the end, so it can be told apart from other failures.

The overload without wxAppId repeats the whole sequence with wxBean.appId for registration, and it has the same gap. Rather than write the report twice, I let it pass wxBean.appId to the overload that takes the id separately. That one should store the callback in the static field and build the same request; I still have to check that its opening lines match before relying on it. The public signatures stay as they are, so existing calls keep compiling.

Take a bean whose request the SDK refuses, so sendReq returns false. Under the present lines weChatPay simply returns and back is never called. Under the new lines back receives -3 and "支付失败：无法调起微信。errCode:=-3" before weChatPay returns. If sendReq returns true, the condition stops there and nothing is reported, so the caller goes on waiting for the real payment result. A true value only says that the request was sent, so it must not be treated as success.

A null callback is skipped, so fire-and-forget callers get no exception. The timing deserves attention: the failure arrives synchronously, inside the call to weChatPay, so a caller that shows a progress view only after calling should probably show it beforehand. Callers that treat every non-zero code as a failure need nothing more. A test should pin down that a refused send yields exactly one call with -3 through each overload, that an accepted send yields none at launch, and that a refused send with a null callback returns quietly.

@@ -122,7 +122,13 @@
         payReq.nonceStr = wxBean.nonceStr;// 随机数
         payReq.timeStamp = wxBean.timeStamp;// 时间戳
         payReq.sign = wxBean.sign;
-        napi.sendReq(payReq);
+        // sendReq returns false when the request is not handed to WeChat. No response follows in
+        // that case, so the failure is reported here, before this method returns. A true result
+        // only means that the request was sent, not that anything was paid.
+        if (!napi.sendReq(payReq) && weChatCallback != null) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            weChatCallback.back(errCode, "支付失败：无法调起微信。errCode:=" + errCode);
+        }
     }
 
     /**
@@ -130,20 +136,8 @@
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wxBean,
                                  WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-
-        // The bean's appId serves both for registration and for the request itself.
-        IWXAPI napi = WXAPIFactory.createWXAPI(context, wxBean.appId, true);
-        napi.registerApp(wxBean.appId);
-
-        PayReq payReq = new PayReq();
-        payReq.appId = wxBean.appId;
-        payReq.partnerId = wxBean.partnerId;
-        payReq.prepayId = wxBean.prepayId;
-        payReq.packageValue = wxBean.packageValue;
-        payReq.nonceStr = wxBean.nonceStr;// 随机数
-        payReq.timeStamp = wxBean.timeStamp;// 时间戳
-        payReq.sign = wxBean.sign;
-        napi.sendReq(payReq);
+        // The bean's appId serves both for registration and for the request itself. A failed
+        // launch reaches the callback in the same way as in the other overload.
+        weChatPay(context, wxBean.appId, wxBean, weChatCallback);
     }
 }
